Applying a control state that Remi does not have (12, 20 or 21) in a release build hides every button, so the player is left with an empty panel. States 20 and 21 even remove a continue button that is showing. In a debug build, state 12 goes unreported while the continue button is visible. These three states should leave the panel exactly as it was, in any build. Debug builds should always raise the existing exception with its existing text. All other states, including the ones used to empty the panel, must behave as they do today.

The trouble is one of order. applyState first decides whether the continue button should hold the panel, then hides and re-enables every button, and only then reaches the switch where states 12, 20 and 21 turn out not to belong to this game. By that point the panel is already blank. In a debug build the exception makes the mistake obvious, but in a release build each of those cases simply breaks out, and the existing comment admits that every button stays hidden.

For a player that is the worst possible answer to a state the game does not know. Suppose the panel shows the discard, open, action and surrender buttons of state 11 and state 20 arrives in a release build. All the buttons are hidden, the case does nothing, and the player has no control to press until some later call applies a supported state. The state carried no usable instruction for Remi, yet it took away the controls that were valid a moment earlier.

The continue button makes the inconsistency plainer. The early return keeps the panel when that button is visible and the state is 7, 10, 11 or 12. States 20 and 21 are not in that list, so with the continue button showing, state 12 leaves it alone while state 20 hides it. Nothing about Remi explains why two unsupported states should differ here, since all three are equally meaningless to it.

The same early return also hides a programming error. With the continue button visible in a debug build, state 12 returns before it reaches its throw, so the mistake passes silently. With the button hidden, the same call raises the exception. A debug check that depends on what the panel happens to show is easy to miss, and I want it to depend only on the state that was passed.

So the question of whether Remi has this state at all has to come first, before the continue check and before any button is touched. If the state is unsupported, a debug build throws and a release build returns. Everything after that point can assume a state that may be applied, and the three cases in the switch have no work left, so they go away. The comparison with 12 in the continue condition goes as well, because that value can no longer get that far.

A smaller remedy would be to add 20 and 21 to the continue condition. That would protect the continue button, but it would still blank the panel whenever any other button is showing, and it would silence two more debug reports in the process. Another option is to let the switch restore the earlier buttons after the reset, but that means remembering visibility and enabled flags for ten buttons merely to undo work that need not be done. Refusing early needs no memory at all.

I keep the knowledge of which states are unsupported in one small private lookup that gives the name used in the report, or null when the state may be applied. That way the test and the message cannot drift apart. The texts stay what they are: state 12 is reported as CONTROLSTATE_HABAI, and both 20 and 21 as CONTROLSTATE_EMPATSATU_IN_TURN. The shared name for 20 and 21 looks like it may be a copied line, but I have no better name to put there, so I leave the wording and say in a comment that the two share it.

It matters not to widen the rule to every state without a case. Callers pass -1 and 14, and neither has a case in the switch; they fall through after the reset and leave the panel empty, which is probably just what those callers want. If I treated every unlisted number as unsupported, those calls would stop clearing the buttons. Only the three states that already throw in debug builds are refused, and I make the comment above the reset mention -1 and 14 so that the difference is clear.

Taking state 20 in a release build with the continue button visible: today the condition does not match, the reset hides the button, and the case breaks, so the panel ends up empty. Afterwards the lookup gives a name, the method returns, and the continue button is still there. Taking state 12 in a debug build with the same panel: today it returns quietly, and afterwards it throws the RuntimeException whose text ends in CONTROLSTATE_HABAI. State 10 with the continue button visible gets null from the lookup and then returns at the continue check, as now.

One consequence deserves a thought. Because a refused state skips the reset, it also no longer re-enables anything. If the quick button is disabled when state 21 arrives in a release build, it stays visible and disabled, whereas today it would be enabled but hidden. Neither can be pressed, and the next supported state enables every button again, so nothing is lost. In debug builds the panel is likewise untouched when the exception leaves the method, which makes the failing screen easier to read.

The comments have to follow the behaviour. The header says that applyState hides and re-enables every button, which is now only true of states that are not refused, so it needs the exception spelled out. A short description on applyState itself is worthwhile too, since one caller passes a state held in a variable, and whoever maintains that call should know that three values are ignored in release and fatal in debug.

A test should apply state 11, then each of 12, 20 and 21 with the debug flag off, and check that visibility and enabled flags are unchanged every time. It should repeat this starting from state 15, where the continue button must survive. With the debug flag on, all three should throw with their present texts, with the continue button both showing and hidden. Finally, -1 and 14 should still empty the panel, and 7, 10 and 11 should still be held back while the continue button is visible.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared game control panel with a Remi layout and two extra progress buttons, and
  * shows the buttons that match an integer control state. applyState hides and re-enables every
- * button, then shows the set for the given state. initViews finds the extra buttons and bindEvents
- * wires them, so initViews must run first.
+ * button, then shows the set for the given state; states that Remi does not have are refused first
+ * and leave the panel as it is. initViews finds the extra buttons and bindEvents wires them, so
+ * initViews must run first.
  */
 package com.ixnevan.games.songbai.remi.customviews;
 
@@ -36,18 +37,34 @@
 		actionButton = (ButtonProgress) findViewById(R.id.hanhanh);
 	}
 
+	/**
+	 * Shows the buttons for the given control state.
+	 *
+	 * States 12, 20 and 21 do not exist in Remi. A debug build throws a RuntimeException for them,
+	 * whatever the panel shows; a release build ignores them. In both cases no button changes.
+	 *
+	 * @param gameStateDetermined the control state to show
+	 */
 	@Override
 	public final void applyState(int gameStateDetermined) {
+		// Refuse states that Remi does not have before any button is touched, so the player keeps
+		// the controls that are showing now, the continue button included.
+		String unsupportedState = unsupportedStateName(gameStateDetermined);
+		if (unsupportedState != null) {
+			if (AppConfig.isDebug) throw new RuntimeException("game remi has not state " + unsupportedState);
+			return;
+		}
+
 		// keep the current controls while the continue button is showing for these states
 		if (this.continueButton.getVisibility() == View.VISIBLE
 				&& (gameStateDetermined == 7
 					|| gameStateDetermined == 10
-					|| gameStateDetermined == 12
 					|| gameStateDetermined == 11))
 			return;
 
-		// Every state starts with all buttons hidden and enabled, so buttons from an earlier state
-		// never linger, and a state with no case below leaves the panel empty.
+		// Every state that gets here starts with all buttons hidden and enabled, so buttons from an
+		// earlier state never linger. A state with no case below, such as -1 or 14, leaves the panel
+		// empty.
 		readyButton.setVisibility(View.GONE);
 		notReadyButton.setVisibility(View.GONE);
 		startButton.setVisibility(View.GONE);
@@ -98,26 +115,12 @@
 			surrenderButton.setVisibility(View.VISIBLE);
 			break;
 
-		case 12:
-			// States 12, 20 and 21 throw only in debug builds; otherwise they leave every button
-			// hidden.
-			if (AppConfig.isDebug) throw new RuntimeException("game remi has not state CONTROLSTATE_HABAI");
-			break;
-
 		case 13:
 			startButton.setVisibility(View.VISIBLE);
 			break;
 
 		case 15:
 			this.continueButton.setVisibility(View.VISIBLE);
-			break;
-
-		case 20:
-			if (AppConfig.isDebug) throw new RuntimeException("game remi has not state CONTROLSTATE_EMPATSATU_IN_TURN");
-			break;
-			
-		case 21:
-			if (AppConfig.isDebug) throw new RuntimeException("game remi has not state CONTROLSTATE_EMPATSATU_IN_TURN");
 			break;
 		}
 	}
@@ -131,6 +134,28 @@
 		actionButton.setOnClickListener(new ActionCancelClickListener(this));
 	}
 
+	/**
+	 * Names the control states that Remi has no controls for. A state named here needs no case in
+	 * applyState, because it is refused before the panel changes.
+	 *
+	 * @param gameStateDetermined the control state to look up
+	 * @return the name used in the debug exception, or null if the state may be applied
+	 */
+	private static String unsupportedStateName(int gameStateDetermined) {
+		switch (gameStateDetermined) {
+		case 12:
+			return "CONTROLSTATE_HABAI";
+
+		case 20:
+		case 21:
+			// Both states are reported under the same name.
+			return "CONTROLSTATE_EMPATSATU_IN_TURN";
+
+		default:
+			return null;
+		}
+	}
+
 	public final ButtonProgress getQuickButton() {
 		return quickButton;
 	}
